The Excel export checks for organization earnings only ever fetch a sheet for the whole organization. An export that ignored the docking type or the upgrade start time would still pass. Check that each export honours its filter, so users download only the rows they asked for.

The sheet helper takes a session and a URL and sends a single parameter, orgId 8101. Neither export is therefore ever asked for anything narrower than that organization. If an export dropped the docking type or the start time on its way to the query, the assertions on HS8101, on H8101 and on the labels would all still hold. The gap lies in the helper, because it gives a test no way to pass a filter.

I let the helper accept optional name and value pairs after the URL and add each pair to the request next to orgId. The two existing calls compile as they stand and send the same request as before, since an empty list adds nothing. I could write the filter into the URL as a query string, but orgId already goes through param, and I prefer one way of passing parameters. Building the request in steps needs a local variable of the builder type, hence one new import. The pairs must be complete: an odd number of strings fails with an index error, which is acceptable in a private test helper.

Today the call for exportShareOrgEarnExcel sends only orgId=8101, and row 2 holds HS8101. With dockingType "1" added, the sheet should shrink to a header and the one row of the sub-organization, so I expect two physical rows with HS8102 in row 1. The summary export without a start date has H8101 in row 1. With upgradeTimeStart 2026-03-02 that earlier earning falls out, and row 1 should hold H8102 instead.

I assume the exports read the same parameter names as the page queries. That is probably so, but it still has to be confirmed by running the test. For the summary I pin only the org code and not a row count, because I have not established whether that sheet carries extra rows. The comment saying the summary export has no start date would mislead once a second summary export does have one, so I reword it to describe the unfiltered call.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class ShareOrgEarnControllerTest extends WebTestBase {
 
@@ -63,18 +64,29 @@
         assertEquals("HS8101", detail.getRow(2).getCell(2).getStringCellValue());
         assertEquals("机构对接", detail.getRow(2).getCell(11).getStringCellValue());
         Sheet sum = sheet(session, "/orgEarn/exportUpgradeEarnSumExcel");
-        // The summary export has no start date. It puts 8101's org code in row 1 and the profit
+        // Without a start date the summary export puts 8101's org code in row 1 and the profit
         // label in column 8 of row 2.
         assertEquals("H8101", sum.getRow(1).getCell(0).getStringCellValue());
         assertEquals("升级收益", sum.getRow(2).getCell(8).getStringCellValue());
+
+        // Docking type "1" and the start date each leave only 8102's row, so it moves up to row 1.
+        Sheet docked = sheet(session, "/orgEarn/exportShareOrgEarnExcel", "dockingType", "1");
+        assertEquals(2, docked.getPhysicalNumberOfRows());
+        assertEquals("HS8102", docked.getRow(1).getCell(2).getStringCellValue());
+        Sheet recent = sheet(session, "/orgEarn/exportUpgradeEarnSumExcel", "upgradeTimeStart", "2026-03-02");
+        assertEquals("H8102", recent.getRow(1).getCell(0).getStringCellValue());
     }
 
     /**
      * WorkbookFactory detects .xls or .xlsx from the bytes, so the checks hold for either format
-     * the export writes.
+     * the export writes. The filters are extra request parameters, given as name and value pairs.
      */
-    private Sheet sheet(MockHttpSession session, String url) throws Exception {
-        byte[] book = mvc.perform(fromPage(get(url).param("orgId", "8101"), session)).andReturn().getResponse().getContentAsByteArray();
+    private Sheet sheet(MockHttpSession session, String url, String... filters) throws Exception {
+        MockHttpServletRequestBuilder request = get(url).param("orgId", "8101");
+        for (int i = 0; i < filters.length; i += 2) {
+            request.param(filters[i], filters[i + 1]);
+        }
+        byte[] book = mvc.perform(fromPage(request, session)).andReturn().getResponse().getContentAsByteArray();
         return WorkbookFactory.create(new ByteArrayInputStream(book)).getSheetAt(0);
     }
 }
